When sending a comment from the comments timeline fails, the user gets only a short toast, and the text they typed is gone. They have to open the input again and retype everything, which is most annoying on a weak connection, when failures are likeliest. After a failed send, show the user the unsent comment and let them either send it again unchanged, with its emotion, or give it up. The offer must not be lost to a stray tap or to a screen rotation. When there is no unsent text to offer, the existing failure toast should still appear.

The typed comment passes through this fragment exactly once. onActivityResult reads the "message" and "emotion" extras from the Intent and gives them straight to presenter.sendComment. Nothing in the fragment keeps either value, so once that call is made the view side has no copy of what the user wrote.

The failure path shows the consequence. showSendCommentFailure makes a short Toast with R.string.flat_send_comment_failure and does nothing else. The user learns that the comment was not sent, but the screen offers neither the text nor a way to repeat the send. The cause is therefore missing state in the fragment: the failure callback has no arguments, so it can only offer the comment again if the fragment has remembered it.

I keep the last comment handed to the presenter in two fields, sentMessage and sentEmotion, and route sending through a private sendComment helper that fills them before it calls the presenter. The order matters, because a presenter that finds out immediately that it cannot send might report the failure before its own call returns. With the fields filled first, the failure callback finds the right text even then.

On failure I replace the toast with an AlertDialog whenever there is a remembered message. Its title is the same flat_send_comment_failure string, so the user reads the same announcement as before, and its body is the comment text. The positive button uses flat_add_comment_button, and the negative button uses the platform's android.R.string.cancel. This wording needs no new string resources, which keeps the work inside this fragment.

The other obvious design is to reopen AddMessageFragment with the old text filled in, which would also allow editing. However, showKeyboard creates that fragment with AddMessageFragment.newInstance(timePosition), which is given no text, so that route means extending a second screen. Sending the comment again unchanged covers the usual case, a connection that drops for a moment, and the dialog does not stand in the way of prefilled editing later.

Take a comment with message "Nice shot" and emotion "smile" whose send fails. Under the present lines, presenter.sendComment receives both values, the toast appears, and "Nice shot" is no longer held by the fragment. Under the new lines, the same call is made with the same two values, then the dialog shows "Nice shot", and the positive button calls presenter.sendComment with "Nice shot" and "smile" again. If that attempt fails too, the dialog comes back, because sendComment has stored the values once more.

A second example is a comment whose result carries no emotion extra. Today the presenter receives an empty string in its place, and that substitution stays in onActivityResult. The helper therefore stores "" as the emotion, and a repeated send passes "" as well, so the retry does not differ from the first attempt.

The dialog must not be easy to lose, or the feature defeats its own purpose. By default, an AlertDialog closes on the back key or on a tap outside it, which would throw the text away by accident. I make it non-cancelable, so only its two buttons settle the matter: one sends the comment again, and the other calls forgetSentComment, which clears the fields.

Rotation needs separate care, because an open dialog belongs to the old activity and leaks its window if it outlives it. onDestroyView dismisses the dialog but leaves isSendFailed set, and onViewCreated shows it again when that flag is true. For a rebuilt fragment instance, onSaveInstanceState writes the message and emotion, and onCreate reads them back. They are written only after a failure. A comment that is still being sent is left out, since restoring it as failed could make the user post it twice.

showSendCommentSuccess now forgets the remembered comment before it shows its toast, which itself stays as it is. Without that step, a later failure callback could offer a comment that has already been posted. Conversely, when showSendCommentFailure runs with no remembered message, for example because the fragment was rebuilt while a send was in progress, it still shows today's toast instead of an empty dialog.

There is one limit I accept. The success and failure callbacks do not say which comment they refer to, so if a second comment goes out before the first is answered, the fragment remembers only the second. A failure of the first would then offer the text of the second, and a success closes whatever dialog is open. Overlap takes two trips through the input within one request, and the user sees the text before anything is repeated. A queue would only look more exact, because it would have to assume that outcomes arrive in the order of sending.

Two points about the presenter still have to be checked. sendComment takes no time position, so the presenter probably remembers the one from when the input was opened, and a repeated send should land at that same time. After the fragment instance is rebuilt, a fresh presenter may no longer hold that value, although a message that comes back from the input after such a rebuild already faces the same question today. It is also worth confirming that the presenter does not leave a failed comment in the list, since a second attempt would then show it twice.

Callers are not affected. DetailsVideoFragment creates this fragment with newInstance(item), and neither that call nor the RESOURCE_ITEM key changes. The two new state keys are private to the companion object and live only in the fragment's saved state, so they cannot collide with the "resource" argument, which sits in a different bundle.

Tests should pin down the sequence as the user meets it. A failure after sending "Nice shot" with "smile" should open a dialog containing that text, and its positive button should produce a second presenter.sendComment call with identical arguments. Cancel followed by another failure callback should give the toast and no dialog, and so should a success followed by a failure. Recreating the fragment with the dialog open should bring the dialog back with the same text, while recreating it during an unanswered send should bring back nothing.

@@ -10,6 +10,7 @@
 package com.bravebex.flat.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +45,24 @@
         CommentsTimelineAdapter(UsersMentionParser(context.getColorCompat(com.bravebex.auth.R.color.colorAccent)))
     }
 
+    /**
+     * Text of the comment last handed to the presenter, kept until it is known to be sent or the
+     * user gives it up; null when there is none.
+     */
+    private var sentMessage: String? = null
+
+    /**
+     * Emotion that belongs to sentMessage.
+     */
+    private var sentEmotion = ""
+
+    /**
+     * True from the moment sending sentMessage fails until the user sends it again or gives it up.
+     */
+    private var isSendFailed = false
+
+    private var resendDialog: AlertDialog? = null
+
     override val contentResId = R.layout.fragment_comments_timeline
 
     override val baseView: CommentsTimelineFragment get() = this
@@ -56,12 +75,33 @@
             // The key "resource" must match the one newInstance writes.
             presenter.resourceModel = it.getParcelable("resource")
         }
+        savedInstanceState?.let {
+            // Written only after a failed send, so a stored message is always one to offer again.
+            sentMessage = it.getString(UNSENT_MESSAGE)
+            sentEmotion = it.getString(UNSENT_EMOTION) ?: ""
+            isSendFailed = sentMessage != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A comment that is still being sent is left out, because offering it again could post it
+        // twice.
+        if (isSendFailed) {
+            outState.putString(UNSENT_MESSAGE, sentMessage)
+            outState.putString(UNSENT_EMOTION, sentEmotion)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addCommentButtonView.setOnClickListener { presenter.onAddButtonClick() }
+        if (isSendFailed) {
+            // The dialog was closed together with the previous view, but the user has not answered
+            // it yet.
+            showResendDialog()
+        }
         presenter.resourceModel?.let {
             // The first request covers every comment from index 0, sized by the resource's
             // commentCount; nothing loads when no resource was passed.
@@ -132,8 +172,30 @@
         // 1532 is the request code given to AddMessageFragment in showKeyboard
         if (requestCode == 1532 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing emotion extra is sent as an empty string.
-            presenter.sendComment(data.getStringExtra("message"), data.getStringExtra("emotion") ?: "")
-        }
+            sendComment(data.getStringExtra("message"), data.getStringExtra("emotion") ?: "")
+        }
+    }
+
+    /**
+     * Sends a comment through the presenter and remembers it in case the sending fails.
+     */
+    private fun sendComment(message: String, emotion: String) {
+        // Stored before the call, so that a failure reported right away already finds the text.
+        sentMessage = message
+        sentEmotion = emotion
+        isSendFailed = false
+        presenter.sendComment(message, emotion)
+    }
+
+    /**
+     * Drops the remembered comment and closes the dialog that may still be offering it.
+     */
+    private fun forgetSentComment() {
+        sentMessage = null
+        sentEmotion = ""
+        isSendFailed = false
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     override fun notifyCommentAdded(position: Int) {
@@ -233,11 +295,35 @@
     }
 
     override fun showSendCommentSuccess() {
+        forgetSentComment()
         Toast.makeText(baseActivity, R.string.flat_send_comment_success, Toast.LENGTH_SHORT).show()
     }
 
     override fun showSendCommentFailure() {
-        Toast.makeText(baseActivity, R.string.flat_send_comment_failure, Toast.LENGTH_SHORT).show()
+        if (sentMessage == null) {
+            // Without a text to offer again, the failure is only announced.
+            Toast.makeText(baseActivity, R.string.flat_send_comment_failure, Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSendFailed = true
+        showResendDialog()
+    }
+
+    /**
+     * Shows the comment that could not be sent and lets the user send it again or give it up.
+     */
+    private fun showResendDialog() {
+        val message = sentMessage ?: return
+        val emotion = sentEmotion
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.flat_send_comment_failure)
+                .setMessage(message)
+                // Only the two buttons close the dialog, so a stray tap cannot lose the text.
+                .setCancelable(false)
+                .setPositiveButton(R.string.flat_add_comment_button) { _, _ -> sendComment(message, emotion) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forgetSentComment() }
+                .show()
     }
 
     override fun notifyResourceChanged(item: ResourceModel) {
@@ -253,6 +339,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive its activity. isSendFailed stays set, so onViewCreated
+        // shows the dialog again.
+        resendDialog?.dismiss()
+        resendDialog = null
         // Detaches the adapter and layout manager before the view is torn down, so the lazily held
         // adapter keeps no link to the old RecyclerView.
         recyclerView.adapter = null
@@ -266,6 +356,12 @@
          */
         const val RESOURCE_ITEM = "resourceItem"
 
+        /**
+         * Saved state keys for a comment that could not be sent.
+         */
+        private const val UNSENT_MESSAGE = "unsentMessage"
+        private const val UNSENT_EMOTION = "unsentEmotion"
+
         fun newInstance(item: ResourceModel) = CommentsTimelineFragment().apply {
             arguments = bundleOf("resource" to item)
         }
